The paid storage row on the settings home shows only two rounded sizes, so a member cannot tell whether the space is almost gone, exactly full or already exceeded: all three can read "2.0 GB / 2.0 GB". Show under that row how full the space is, as a bar and a short line. Normally the line gives the percentage used and the space left. From 90% used it warns in the danger colour, and it says so plainly when the space is full or by how much it is exceeded. Tapping this part opens the storage page, as the row does. The row's own text stays the same, and without a positive quota nothing extra appears.

When `storage.paidActive` is true, the settings home draws one `SideInfoRow` for the cloud space. Its text is `formatStorageBytes(storage.used)`, a slash, and `formatStorageBytes(storage.quota)`. The member has to compare the two figures and work out alone how much room is left.

The comparison fails exactly where it matters. `formatStorageBytes` switches to GB at 1024 MB and keeps one decimal, so one step of the displayed number is about 102 MB. Near the quota, a difference smaller than that step can disappear completely.

Take a quota of 2147483648 bytes, which is 2048 MB. With 2107637760 bytes used, which is 2010 MB, the value is about 1.96 GB and prints as "2.0 GB". The row reads "2.0 GB / 2.0 GB", although 38 MB are still free. With 2160066560 bytes used, which is 2060 MB, the value is about 2.01 GB, and the row again reads "2.0 GB / 2.0 GB", although the member is 12 MB over. A pool that is exactly full gives the same text too.

One remedy would be more decimals in `formatStorageBytes`. I don't want that, because the function is internal and other screens probably use it, so their texts would change as well. It would also still leave the subtraction to the reader. What the member needs is the difference, so I compute it from the raw bytes and format it afterwards. The difference is then a small number of its own and is printed in MB when it is below 1024 MB.

I split the work in two. `settingsStorageUsage` is a plain function from two `Long` values to a small `SettingsStorageUsage` with the bar fraction, the line of text and a warning flag. `StorageUsageBar` only draws that result. This keeps the boundaries testable without Compose, and the composable makes no decision beyond the choice of colour.

The wording follows four cases. Below 90% the line gives the percentage used and the space left. From 90% up to the last free byte it says the space is nearly used up and how much is left. At exactly the quota it says the space is full. Above the quota it gives the excess. The last three cases set the warning flag, which turns both the bar and the line to `WebColors.danger`. Since the words differ as well, the state does not depend on colour alone.

For the ordinary example in the existing comment, 524288000 of 2147483648 bytes, the row today says "500.0 MB / 2.0 GB" and nothing more. It keeps that text, and the line under it reads "已用 24% · 剩余 1.5 GB", because 500 of 2048 MB is 24.4% and 1548 MB are left. For 2107637760 bytes the line becomes "空间即将用尽 · 剩余 38.0 MB", and for 2160066560 bytes it becomes "已超出 12.0 MB". The two states that look identical now are clearly apart.

The percentage is cut down, not rounded, so 24.9% reads as 24%. I multiply by 100 before dividing, because a ratio such as 0.29 times 100 lands just under 29 in floating point and would lose a whole percent when cut. A pool with a few bytes in it would read 0%, which looks like an empty one, so a non-zero usage below one percent says "已用不足 1%" instead. A pool that really is empty still says 0%.

A quota of zero or less has no meaningful percentage, and dividing by zero would give infinity or NaN. In that case `settingsStorageUsage` returns null and the card shows only the row, as it does today. That state may occur briefly before the first refresh has filled in the numbers, although I only infer this. A negative `used` counts as zero for the bar, which also keeps the subtraction from overflowing.

The fraction for the bar is capped at 1, so an exceeded quota draws a full bar and `fillMaxWidth` never receives a value above its range. The excess itself appears only in the text. One limit remains: the amounts in the line go through `formatStorageBytes`, so a remainder of a few kilobytes prints as "0.0 MB". The words before the number still name the right case, because the case is chosen from bytes and not from the formatted text.

I draw the bar with two nested `Box` elements instead of the Material progress indicator. The determinate version of that indicator takes its progress in different forms across material3 releases, while a clipped box with a background needs only foundation and gives me control over height and colours. The track is `WebColors.hint` at low alpha, and the fill is `WebColors.ink` or `WebColors.danger`, so no new palette entry is needed.

The new block sits in the same card as the row, so a member will expect a tap there to do what the row does. I hold the navigation in one local value, `openStorage`, and hand it to both the row and the bar, so both open the "storage" sub-page. The block sets only vertical padding, on the assumption that the card probably supplies the horizontal inset; the alignment with the row still has to be checked on a device.

`SettingsRouteContent` calls the `SettingsScreen` composable, and its parameters stay as they are, so that call needs no change. `SettingsScreen.logout` is not involved either. The header comment says what builds the storage row's text, and the screen's KDoc lists the storage row among its contents, so both should mention the usage display as well.

Tests should pin down `settingsStorageUsage` at its edges: quota zero gives null, an empty pool gives 0% without a warning, and one byte of a large quota gives the "不足 1%" text. With a quota of 1000 bytes, 899 used gives 89% and no warning, 900 gives the warning, 1000 gives "空间已满", and 1001 gives the exceeded text with a fraction of exactly 1. The 2010 MB and 2060 MB examples are worth keeping as cases too, because they are the reason for the feature.

@@ -3,19 +3,24 @@
  * so each card recomposes when its flow emits. When the screen enters composition it refreshes VIP
  * and then storage once on the IO dispatcher. The content is a column of side cards, and every
  * navigation is handed to the caller's callbacks. The top-bar actions get the menu and logout-busy
- * flags owned here. formatStorageBytes builds the storage row's text, and the SettingsScreen
- * object runs one logout at a time behind a busy flag.
+ * flags owned here. formatStorageBytes builds the storage row's text, settingsStorageUsage decides
+ * what the usage bar under that row says and whether it warns, and the SettingsScreen object runs
+ * one logout at a time behind a busy flag.
  */
 package im.qilin.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +45,8 @@
 
 /**
  * Settings home (route "settings"): who is signed in, the settings menu (VIP, devices, security,
- * proxy, key backup, language), the paid storage row, the footer rows (update check, feedback,
- * privacy), account deletion, and 编辑 / 退出登录 in the top bar. Sub-pages open through
+ * proxy, key backup, language), the paid storage row with its usage bar, the footer rows (update
+ * check, feedback, privacy), account deletion, and 编辑 / 退出登录 in the top bar. Sub-pages open through
  * onOpenSub with their code; the caller hosts the delete-account flow.
  */
 @Composable
@@ -124,6 +130,8 @@
         SideCard { SettingsMenuSection(vipNow, onOpenSub)(this) }
         // The paid cloud pool exists only for members who bought it, so its row shows only then.
         if (storage.paidActive) {
+            // Shared by the row and the usage bar, so a tap anywhere on either opens the same page.
+            val openStorage = { onOpenSub("storage") }
             // Example: used 524288000 and quota 2147483648 bytes read "500.0 MB / 2.0 GB".
             SideCard {
                 SideInfoRow(
@@ -131,8 +139,12 @@
                     SideTone.storage,
                     "${formatStorageBytes(storage.used)} / ${formatStorageBytes(storage.quota)}",
                     "云存储空间",
-                    onClick = { onOpenSub("storage") },
+                    onClick = openStorage,
                 )
+                // Null without a positive quota; the card then holds the row alone.
+                settingsStorageUsage(storage.used, storage.quota)?.let { usage ->
+                    StorageUsageBar(usage, onClick = openStorage)
+                }
             }
         }
         // Same pattern as the menu card: the footer section is invoked with this card's
@@ -161,6 +173,89 @@
     // Locale.US keeps the decimal point a dot whatever the device locale.
     return if (mb >= 1024) String.format(java.util.Locale.US, "%.1f GB", mb / 1024)
     else String.format(java.util.Locale.US, "%.1f MB", mb)
+}
+
+/** Share of the quota from which the usage bar warns that the space is running out. */
+private const val STORAGE_LOW_FRACTION = 0.9
+
+/**
+ * What the usage bar under the storage row shows: the filled share of the bar (0 to 1), the line
+ * below it, and whether both are drawn in the danger colour.
+ */
+internal data class SettingsStorageUsage(
+    val fraction: Float,
+    val text: String,
+    val warning: Boolean,
+)
+
+/**
+ * Describes how full the paid storage is, or returns null when the quota is not positive and no
+ * share can be given. The case is chosen from the raw bytes, because the rounded sizes in the row
+ * can look equal while there is still room or the quota is already exceeded.
+ */
+internal fun settingsStorageUsage(used: Long, quota: Long): SettingsStorageUsage? {
+    if (quota <= 0) return null
+    // A negative count is treated as an empty pool, which also keeps the subtraction in range.
+    val usedBytes = used.coerceAtLeast(0)
+    val left = quota - usedBytes
+    val share = usedBytes.toDouble() / quota
+    // Over the quota the bar stays full; only the text tells the excess.
+    val fraction = share.coerceAtMost(1.0).toFloat()
+    return when {
+        left < 0 -> SettingsStorageUsage(fraction, "已超出 ${formatStorageBytes(-left)}", warning = true)
+        left == 0L -> SettingsStorageUsage(fraction, "空间已满", warning = true)
+        share >= STORAGE_LOW_FRACTION -> SettingsStorageUsage(
+            fraction,
+            "空间即将用尽 · 剩余 ${formatStorageBytes(left)}",
+            warning = true,
+        )
+        else -> {
+            // Multiplied before dividing, so a whole percentage is not cut to the one below it.
+            val percent = (usedBytes * 100.0 / quota).toInt()
+            // A pool holding a little data must not read like an empty one.
+            val usedText = if (percent == 0 && usedBytes > 0) "已用不足 1%" else "已用 $percent%"
+            SettingsStorageUsage(
+                fraction,
+                "$usedText · 剩余 ${formatStorageBytes(left)}",
+                warning = false,
+            )
+        }
+    }
+}
+
+/** Usage bar with its line of text, drawn under the storage row inside the same card. */
+@Composable
+private fun StorageUsageBar(usage: SettingsStorageUsage, onClick: () -> Unit) {
+    val barShape = RoundedCornerShape(3.dp)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(top = 4.dp, bottom = 12.dp),
+    ) {
+        // The outer box is the track; the inner one covers the used share of its width.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(barShape)
+                .background(WebColors.hint.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(usage.fraction)
+                    .height(6.dp)
+                    .background(if (usage.warning) WebColors.danger else WebColors.ink, barShape),
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(
+            usage.text,
+            color = if (usage.warning) WebColors.danger else WebColors.hint,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+    }
 }
 
 /** Entry points of the settings home that its fragments call from outside the composable. */
